The row pictures in the image grid are always decoded at a fixed 113 by 200 pixels. That size is written straight into the loading call, so any screen that draws the grid with larger cells gets soft, upscaled thumbnails. A screen that draws smaller cells decodes more than it needs. Callers should be able to choose the thumbnail size when they create the adapter, and to change it later, for example when the grid's column count changes. The rows already on screen should then redraw. Existing callers must keep today's 113 by 200 behaviour.

Today each row's picture goes through one Glide chain in `bind`: load `images.getS71()`, `override(113, 200)`, then into the `ImageView`. The comment above it states the same fixed size. Neither the adapter nor the holder has any way to learn a different size. The two numbers are literals inside the nested holder, so the only way to get another size is to change the class.

This matters because `override` sets the decode size, not just a hint. Glide produces a bitmap of roughly that size, and the view scales it to fit. If a screen lays out the grid with wider cells than the single layout this was tuned for, say two columns on a tablet, the 113-pixel-wide bitmap is stretched and looks blurry. The reverse also happens: a denser grid decodes bitmaps larger than it needs and holds them in Glide's memory cache for nothing. In both cases the screen that owns the grid knows the cell size and the adapter does not.

The natural place for the size is the adapter instance. I give it two int fields, `mThumbWidth` and `mThumbHeight`, and pass them down through `onBindViewHolder` into `bind`, which hands them to `override`. The present 113 and 200 become named constants, `DEFAULT_THUMB_WIDTH` and `DEFAULT_THUMB_HEIGHT`. The existing two-argument constructor delegates to a new four-argument constructor with those defaults, so every caller that builds the adapter today still gets 113 by 200.

I also considered tying the size to the `aspect_ratio` preference that `onCreateViewHolder` already reads into the static `isS7`. That would mean guessing what thumbnail shape the other setting wants, and it would still leave the caller unable to match its own cell size. The flag is read but nothing in these lines acts on it. I leave it exactly as it is and do not build on it. The change here is about the caller's layout, not about that setting.

The size should not live in a static field the way `isS7` does. Two screens could show grids of different densities at once, and a static would let the last adapter created win for both. An instance field keeps each adapter independent. The holder is a static nested class, so it cannot read the adapter's fields directly. Passing the values as `bind` parameters next to the listener follows the pattern the file already uses for `mListener`.

A size can also change after construction. A fragment can switch its span count on rotation or on a user setting, and rebuilding the adapter would restart the Firestore query listening. So I add `setThumbnailSize(width, height)`. It stores the new values and calls `notifyDataSetChanged()`, so rows already bound rebind and reload at the new size. `FirestoreAdapter` is generic over the holder type and is probably a `RecyclerView.Adapter` subclass, so that method should be inherited. This still has to be checked against `FirestoreAdapter` itself. If the size passed equals the current one, the setter returns early, so that a layout pass calling it repeatedly does not force a full redraw each time. Two getters expose the current values, so a screen can compare before it sets.

For edge cases, a width or height of zero or less makes no sense as a decode target. Passing it to Glide would at best fail late and at worst fail differently per device. Both the new constructor and the setter validate through one private `checkThumbSize` helper. It throws `IllegalArgumentException` with the offending pair in the message, so a bad value fails at the call site, not during a bind. In the constructor the check runs after `super(query)`, because Java requires the super call first. The adapter is not yet attached anywhere at that point, so the order makes no practical difference. Using large sizes is the caller's choice and I do not cap them.

Here is one example. With the old constructor, `new ImagesAdapter(query, listener)` loads every row picture with `override(113, 200)` under both the present and the new lines. Under the new lines, `new ImagesAdapter(query, listener, 226, 400)` loads with `override(226, 400)`, where today that call does not exist. `setThumbnailSize(226, 400)` on an adapter already at 226 by 400 does nothing. `setThumbnailSize(0, 200)` throws with the message "Thumbnail size must be positive: 0x200".

The `bind` signature grows two int parameters. The holder class is package-private and only the adapter constructs and binds it, so nothing else in the program should call `bind`. I keep the public pieces intact: the `ImageSelectionListener` interface and the existing constructor behave as before. The comment above the Glide call says the picture is resized to 113 by 200. That would become false, so it now says the picture is resized to the size the adapter was given, 113 by 200 unless a caller chose otherwise.

I deliberately leave the premium label logic untouched, including the `bp.a` checks and the INVISIBLE versus GONE choice. The click wiring stays the same too. None of that depends on the picture size, and the rows keep their layout and tap behaviour.

A test should pin down several things. The default constructor reports 113 by 200 through the getters. The four-argument constructor keeps the values it receives. Non-positive width or height throws from both the constructor and the setter. Calling the setter with the current size does not notify observers, while calling it with a new size does. A registered `RecyclerView.AdapterDataObserver` can observe that notification without any real Firestore data.

@@ -26,17 +26,34 @@
 import com.ralmebex.customaod.prefs.PreferenceHelper;
 
 public class ImagesAdapter extends FirestoreAdapter<ImagesAdapter.ViewHolder> {
+    // Size the row pictures are decoded at unless the caller asks for another one.
+    private static final int DEFAULT_THUMB_WIDTH = 113;
+    private static final int DEFAULT_THUMB_HEIGHT = 200;
+
     private ImageSelectionListener mListener;
     private static boolean isS7;
+    private int mThumbWidth;
+    private int mThumbHeight;
 
     public ImagesAdapter(Query query, ImageSelectionListener listener) {
+        this(query, listener, DEFAULT_THUMB_WIDTH, DEFAULT_THUMB_HEIGHT);
+    }
+
+    /**
+     * Creates an adapter whose row pictures are decoded at the given size in pixels instead of
+     * the default 113 by 200.
+     */
+    public ImagesAdapter(Query query, ImageSelectionListener listener, int thumbWidth, int thumbHeight) {
         super(query);
         mListener = listener;
+        checkThumbSize(thumbWidth, thumbHeight);
+        mThumbWidth = thumbWidth;
+        mThumbHeight = thumbHeight;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.bind(getSnapshot(position), mListener);
+        holder.bind(getSnapshot(position), mListener, mThumbWidth, mThumbHeight);
     }
 
     @Override
@@ -47,6 +64,35 @@
         isS7 = PreferenceHelper.readBoolean(parent.getContext(), "aspect_ratio",true);
             return new ViewHolder(inflater.inflate(R.layout.fire_row_layout, parent, false));
 
+    }
+
+    /**
+     * Changes the size the row pictures are decoded at and redraws the rows already shown.
+     * Setting the size that is already in use does nothing.
+     */
+    public void setThumbnailSize(int thumbWidth, int thumbHeight) {
+        checkThumbSize(thumbWidth, thumbHeight);
+        if (thumbWidth == mThumbWidth && thumbHeight == mThumbHeight) {
+            return;
+        }
+        mThumbWidth = thumbWidth;
+        mThumbHeight = thumbHeight;
+        notifyDataSetChanged();
+    }
+
+    public int getThumbnailWidth() {
+        return mThumbWidth;
+    }
+
+    public int getThumbnailHeight() {
+        return mThumbHeight;
+    }
+
+    private static void checkThumbSize(int thumbWidth, int thumbHeight) {
+        if (thumbWidth <= 0 || thumbHeight <= 0) {
+            throw new IllegalArgumentException("Thumbnail size must be positive: "
+                    + thumbWidth + "x" + thumbHeight);
+        }
     }
 
     public interface ImageSelectionListener {
@@ -72,15 +118,17 @@
         }
 
 
-        public void bind(final DocumentSnapshot snapshot, final ImageSelectionListener listener) {
+        public void bind(final DocumentSnapshot snapshot, final ImageSelectionListener listener,
+                         int thumbWidth, int thumbHeight) {
 
             ImageItem images = snapshot.toObject(ImageItem.class);
             Resources resources = itemView.getResources();
 
-                // The picture is resized to 113 by 200 pixels before it is placed in the row.
+                // The picture is resized to the size the adapter was given (113 by 200 pixels
+                // unless a caller chose otherwise) before it is placed in the row.
                 Glide.with(imageView.getContext())
                         .load(images.getS71())
-                        .override(113, 200)
+                        .override(thumbWidth, thumbHeight)
                         .into(imageView);
 
 
